Pulling to refresh the parent home screen reloads three things: the subject chart and total, the top score and aim row, and the list. The spinner stops as soon as the first of the three requests finishes, so the header often changes after the screen already looks settled. The same pull also opens the blocking loading dialog on top of the spinner. A refresh should behave as one round. The spinner stays until all three requests of that round have finished, whether they succeed or fail, and a pull shows the spinner alone. The first load keeps its dialog.

Today all three request methods end their onFinish by calling swipeRefreshLayout.setRefreshing(false). The comment in onRefresh admits that the spinner therefore stops when the first of the three finishes. fucGetDataList also calls openDialog unconditionally at its start and closeDialog in its onFinish. A pull therefore shows the spinner and the modal loading dialog together, and the spinner can be gone while the dialog and two other requests are still running.

The cause is that nothing knows the three requests belong together. Each one reports completion to the shared view on its own. I want a small piece of state that knows how many requests of the current round are still open. The spinner should be touched only when that count reaches zero.

Here is an example with made-up arrival times. After a pull the three requests start one second later. The list comes back at 1.2 s, getjzindexrscaninfo at 1.5 s and getjzindexlscaninfo at 3 s. Under the present lines the spinner disappears at 1.2 s. The pie chart redraws at 1.5 s and the aim row is rebuilt at 3 s with no indicator at all. Under the new lines the counter goes 3, 2, 1, 0, and setRefreshing(false) happens once, at 3 s. If the list request fails instead, its onFinish still runs, so the counter still reaches zero and the spinner does not stick.

A plain counter is not enough on its own. The first load from onCreateView does not show the spinner, so the user can pull while those requests are still in flight. If the pull simply resets the counter to 3, the old requests' onFinish calls would decrement the new round's count. The spinner would then stop early again. So I add a round number as well: loadAll increments loadRound, and each request captures the value it was started with. onRequestFinished ignores any round that is not the current one. In the example, round 1's list request finishes during round 2 and changes nothing. Only round 2's own three completions count.

I considered keeping the three direct setRefreshing calls and merely checking whether the other requests are done, via flags per request. That spreads the knowledge across three callbacks and still has the stale-round problem. A single loadAll that starts a round and a single onRequestFinished that closes it keep the bookkeeping in one place. Both the first load and a pull then go through the same path, and onCreateView calls loadAll(true) instead of listing the three methods.

The dialog question rides on the same entry point. loadAll takes a showDialog flag and passes it to fucGetDataList. The first load passes true, so the blank screen still gets its dialog exactly as now. onRefresh passes false because the spinner already says that loading is under way. fucGetDataList opens the dialog only when asked, and its onFinish closes it only when it opened it. A pull that overlaps the first load therefore does not close the first load's dialog early. The first load's own onFinish still closes it.

I also want to drop the sleeping thread in onRefresh. It starts a thread only to sleep one second and then post back through handler. handler.postDelayed with 1000 ms gives the same delay on the same looper without a thread. The Runnable then already runs where the views live. The field comment on handler says onRefresh only uses post, so that comment has to say postDelayed now. handleMessage stays as it is.

The isAdded check in the delayed Runnable stays. There is one gap there, though. If the fragment is detached during the wait, the present code returns without any request, so nothing ever stops the spinner. The view is cached in the view field and returned again on the next onCreateView, so it could come back with the spinner still running. In that early return I stop the spinner before returning. With the one-round model, this is the only path where a round is skipped entirely, so it is the only place that needs it.

The three request methods change their signatures to take the round (and the list method the flag as well). They are private and called only from inside this class. The fragment is created from outside with the no-argument constructor, which this does not touch. The parameters are declared final because the anonymous listener classes capture them, and the file uses anonymous classes throughout rather than lambdas.

fucGetDataList's onFinish keeps calling adapter.notifyDataSetChanged after closing the dialog. The success paths and their clear-then-fill handling of list, listAim and listSubjectCode stay exactly as they are. So do the isAdded guards in onSuccess, the toasts of the server msg, and the rllyNoInfo visibility rule. Only what happens at finish changes: the spinner stop becomes a call to onRequestFinished(round).

onRequestFinished clamps pendingRequests at zero before stopping the spinner. That should never be needed within one round, because exactly three onFinish calls belong to it. The clamp just keeps the count from going negative if the HTTP library ever reports finish twice. The spinner call itself is harmless when nothing is refreshing, which is the case for the first load.

Order of starting does not stay as each caller had it. The first load used to run fucGetData1, fucGetData2 and then fucGetDataList, and onRefresh started the list first. loadAll starts the list first for both. The requests are independent and finish in whatever order the network returns, so the start order only affects which call opens the dialog first. That is the list request either way, because it is the only one that opens it.

The comments that my change makes false get mended. The comment in onCreateView now says initView comes before loadAll. The onFinish comment in fucGetData1 now says the spinner stops only when the whole round is done. The dialog comment in fucGetDataList names the pull case. The comment above the three calls in onRefresh, about the spinner stopping on the first finish, goes away with the thread it lived in.

A test should pin down several things. With three completions in any order, the spinner stops once, after the third. A failure counts as a completion. Completions tagged with an older round leave the spinner running until the current round's three are in. A pull never calls openDialog, while the first load calls openDialog once and closeDialog once. If the fragment is detached during the one second wait, the spinner is stopped and no request is sent.

@@ -73,8 +73,17 @@
      */
     private List<SubjectCode> listSubjectCode = new ArrayList<>();
     /**
-     * Its handleMessage does nothing beyond super; onRefresh only uses post. Created without a
-     * Looper argument, it posts to the looper of the thread that constructs the fragment.
+     * Counts load rounds: loadAll raises it, and each request hands the value it was started with
+     * to onRequestFinished, so a request left over from an earlier round is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current round that have not reached onFinish yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Its handleMessage does nothing beyond super; onRefresh only uses postDelayed. Created without
+     * a Looper argument, it posts to the looper of the thread that constructs the fragment.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -98,12 +107,11 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home1_p,
                     container, false);
-            // Comes before the three requests because their callbacks touch swipeRefreshLayout,
-            // headerview, adapter and mChart.
+            // Comes before loadAll because the callbacks of its three requests touch
+            // swipeRefreshLayout, headerview, adapter and mChart.
             initView();
-            fucGetData1();
-            fucGetData2();
-            fucGetDataList();
+            // The first load shows the loading dialog, since the screen is still blank.
+            loadAll(true);
 
         }
         return view;
@@ -163,31 +171,48 @@
     @Override
     public void onRefresh() {
 
-        // The wait runs on a new thread so the UI thread is not blocked. The reload is then posted
-        // back through handler.
-        new Thread(new Runnable() {
+        // The one second wait is posted through handler, so no thread is started and the reload
+        // already runs on the UI thread.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the reload if the fragment was detached during the one second
-                            // wait.
-                            if (!isAdded()) return;
-                            // Each request's onFinish stops the spinner, so it stops when the
-                            // first of the three finishes.
-                            fucGetDataList();
-                            fucGetData1();
-                            fucGetData2();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Skips the reload if the fragment was detached during the one second wait, and
+                // stops the spinner so the cached view does not come back with it running.
+                if (!isAdded()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
                 }
+                // The spinner already shows the reload, so no dialog is opened on top of it.
+                loadAll(false);
             }
-        }).start();
+        }, 1000);
+    }
+
+    /**
+     * Starts a new round of the three requests. The pull-to-refresh spinner is stopped only when
+     * all three of this round have finished, whether they succeeded or failed. showDialog opens
+     * the loading dialog around the list request, which the first load wants and a pull does not.
+     */
+    private void loadAll(boolean showDialog) {
+        loadRound++;
+        pendingRequests = 3;
+        int round = loadRound;
+        fucGetDataList(round, showDialog);
+        fucGetData1(round);
+        fucGetData2(round);
+    }
+
+    /**
+     * Called from each request's onFinish with the round it belongs to. Requests of an older
+     * round, for example the first load still running when the user pulls, change nothing.
+     */
+    private void onRequestFinished(int round) {
+        if (round != loadRound) return;
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void showChart(PieChart pieChart, PieData pieData) {
@@ -270,7 +295,7 @@
         return pieData;
     }
 
-    private void fucGetData1() {
+    private void fucGetData1(final int round) {
         String url = "http://www.homework.example/api/app.ashx?action=getjzindexrscaninfo&Token=" + ContextHelper.getMyApplication().getUserInfo_p().getId();
 
         AbHttpUtil.getInstance(getActivity())
@@ -282,9 +307,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs whether the request succeeds or fails, so the pull-to-refresh
-                        // spinner never stays on after this request.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Runs whether the request succeeds or fails, so this request always
+                        // counts towards its round; the spinner stops once the round is done.
+                        onRequestFinished(round);
                     }
 
                     @Override
@@ -338,7 +363,7 @@
 
     }
 
-    private void fucGetData2() {
+    private void fucGetData2(final int round) {
         String url = "http://www.homework.example/api/app.ashx?action=getjzindexlscaninfo&Token=" + ContextHelper.getMyApplication().getUserInfo_p().getId();
         AbHttpUtil.getInstance(getActivity())
                 .get(url, new AbStringHttpResponseListener() {
@@ -348,7 +373,7 @@
 
                     @Override
                     public void onFinish() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        onRequestFinished(round);
 
                     }
 
@@ -402,10 +427,13 @@
                 });
     }
 
-    private void fucGetDataList() {
-
-        // The dialog opened here is closed in onFinish, which runs on failure too.
-        ContextHelper.getMyApplication().openDialog(getActivity());
+    private void fucGetDataList(final int round, final boolean showDialog) {
+
+        // The dialog opened here is closed in onFinish, which runs on failure too. A pull refresh
+        // passes false, since the spinner already shows that loading is under way.
+        if (showDialog) {
+            ContextHelper.getMyApplication().openDialog(getActivity());
+        }
         String url = "http://www.homework.example/api/app.ashx?action=getjzindexscaninfolist&Token=" + ContextHelper.getMyApplication().getUserInfo_p().getId();
 
         AbHttpUtil.getInstance(getActivity())
@@ -417,8 +445,12 @@
 
                     @Override
                     public void onFinish() {
-                        ContextHelper.getMyApplication().closeDialog();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Only the request that opened the dialog closes it, so a pull during the
+                        // first load leaves the first load's dialog alone.
+                        if (showDialog) {
+                            ContextHelper.getMyApplication().closeDialog();
+                        }
+                        onRequestFinished(round);
                         // Notifies again after success or failure, so the list reflects whatever
                         // list holds at the end.
                         adapter.notifyDataSetChanged();
